When a request on the house list screen fails, the screen shows its network error panel and then stays stuck. Tapping the panel does nothing. If the search conditions could not be loaded, the region, price and sort controls never get their handlers, so the only way out is to leave the screen.

The error panel should work as a "tap to retry". Tapping it should show the loading page and repeat whichever request put the panel up: the search conditions, the list page that failed (the same page, not always the first), or the recommendation grid.

Three request paths end by hiding loading_layout and making net_error_panel visible. The first is getSearchCondition, on a failed code, missing data or a thrown error. The second is getData, either on a non-100 code or on a thrown error when the cursor is empty. The third is getEmptyData, on a failed code or a thrown error. None of them leaves any way back. setEvents wires the delete icon, the scroll listener, the search box and the filter button, but nothing on net_error_panel. A failed first load therefore leaves a dead screen.

The getSearchCondition failure is the worst case. In that case initCondition never runs, so reCountry, rePrice and tv_recommended have no click listeners at all. The user cannot even change a region, price or sort to force a new request.

A single generic "reload everything" handler would be too blunt. The failures differ. After a getSearchCondition failure, the conditions must be fetched again, because getData alone would leave the controls dead. After a getData failure, getSearchCondition is unnecessary, since the conditions may already come from the shared preferences cache. After a getEmptyData failure, getData has already returned an empty first page and switched recyclerViewEmpty on and refreshLayout off. Repeating getData would work, but it makes an extra round trip. So I want each failure site to record what should be repeated.

I'll keep a Runnable field, retryAction, that each failure site sets just before it shows the panel. The click handler on net_error_panel takes the action and clears the field. It then hides the panel, shows the loading page the same way the price and region handlers do, and runs the action. If nothing was recorded, the tap does nothing. The panel is only made visible at sites that now set the field, so that case should not arise in practice. I'd rather not use a state integer with a switch, because the Runnable keeps each decision at the place that knows it.

The list case needs care about the cursor. getData puts mlastId into the map as last_id. The success handler decides between replacing and appending by reading mlastId again. On retry I want the same page that failed. Say a load-more sent last_id 57 and got a non-100 code. The retry should send 57 again and append, not restart from the first page and throw away the loaded rows. I'll capture the cursor once, as a local requestLastId, right after the map is built. A small helper, rememberListRetry, builds a retry that restores mlastId to that value and calls getData.

Capturing at request time rather than callback time matters. The refresh listener or a control can change mlastId while the request is in flight. Reading the field inside the callback could then retry the wrong page.

In the getData error handler, the panel is shown only when mlastId is empty. A failed later page keeps the list and just ends the load-more animation, and auto load-more can try again on the next scroll. So the retry is recorded only inside that same condition. The non-100 branch always shows the panel, so it always records the retry.

Here is a first example. The conditions are cached, and the very first getData call throws. Today loading_layout goes away, net_error_panel appears, and tapping it does nothing. With the new lines, the tap hides the panel, shows the loading page and sets mlastId back to "". It then sends the same query map with last_id "". On success the existing else branch hides both pages, and the first-page branch fills mlist.

Here is a second example. A load-more with last_id 57 comes back with a non-100 code. Today the toast shows the server message and the panel appears. With the new lines, a tap sends last_id 57 again, and a non-empty reply goes down the append branch.

For getSearchCondition, both failure branches set retryAction to getSearchCondition itself. A retry that succeeds caches the JSON, runs initCondition and then getData, which is exactly the normal first-load order. For getEmptyData, both failure branches set it to getEmptyData. Its success path already rebuilds the grid, hides re_sort and hides both pages.

Some edge cases. A stale retryAction can stay behind when another path, such as the price dialog, hides the panel and sends a new request that succeeds. That is harmless. The panel is hidden so it cannot be tapped, and the next failure overwrites the field anyway. Clearing the field before running the action guards against a double tap starting two identical requests. A non-100 getData reply after a pull-down does not end the refresh animation. That is existing behaviour and outside this feature. The retry still hides the panel and shows the loading page on top. I still have to check whether the error panel layout has a clickable child, such as its own button, that would take the tap before the panel sees it. Probably the panel is plain views, but it needs checking.

No caller changes. openActivity and launcherActivity build the same intents. The query map keys and the cache key are untouched, and nothing is stored. The comments at the failure sites that say only the error panel shows get a short addition saying that tapping it repeats the request.

A test should check four things. After a getSearchCondition failure, tapping the panel requests the conditions again and then the list. After a first-page getData failure, the retry sends an empty last_id and replaces mlist. After a non-100 later page, the retry sends the original last_id and appends. After a getEmptyData failure, the retry calls only the recommendation endpoint. It should also confirm that a second tap before the reply arrives does not send a second request.

@@ -160,6 +160,12 @@
 
     private List<HousesBean> emptyLists = new ArrayList<>();// 无结果时的推荐列表
 
+    /**
+     * The request that last put up the error panel; tapping the panel runs it again. Null until a
+     * request fails, and cleared when the retry starts.
+     */
+    private Runnable retryAction;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_property_list;
@@ -278,6 +284,18 @@
             // The request code must match the case in onActivityResult, which only then applies
             // the returned filters.
             startActivityForResult(intent, 17173);
+        });
+        // Tapping the error panel repeats the request that put it up, behind the loading page.
+        // The action is cleared before it runs, so a second tap cannot send it twice.
+        net_error_panel.setOnClickListener(v -> {
+            if (retryAction == null) {
+                return;
+            }
+            Runnable action = retryAction;
+            retryAction = null;
+            net_error_panel.setVisibility(View.GONE);
+            loading_layout.setVisibility(View.VISIBLE);
+            action.run();
         });
     }
 
@@ -319,12 +337,15 @@
                                     getData();
                                 } else {
                                     // A failed code or missing data stops here: no list request is
-                                    // made and only the error panel shows.
+                                    // made and only the error panel shows. Tapping it fetches the
+                                    // conditions again, which then loads the list.
+                                    retryAction = this::getSearchCondition;
                                     loading_layout.setVisibility(View.GONE);
                                     net_error_panel.setVisibility(View.VISIBLE);
                                 }
                             }, throwable -> {
                                 throwable.printStackTrace();
+                                retryAction = this::getSearchCondition;
                                 loading_layout.setVisibility(View.GONE);
                                 net_error_panel.setVisibility(View.VISIBLE);
                             }));
@@ -449,6 +470,9 @@
         map.put("bath", bath);
         map.put("house_type", house_type);
         map.put("buyers_purpose", buyers_purpose);
+        // The cursor this request was sent with, so a retry asks for the same page even if
+        // mlastId has moved on by the time the reply arrives.
+        final String requestLastId = mlastId;
         mCSubscription.add(
                 Factory.provideHttpService().getSerachList(map)
                         .subscribeOn(Schedulers.io())
@@ -502,7 +526,9 @@
                             } else {
                                 // Any code other than 100 shows the server message and the error
                                 // panel. A thrown error also shows it, unless a later page failed.
+                                // Tapping the panel asks for the same page again.
                                 ToastHelper.toast(base.getMsg());
+                                rememberListRetry(requestLastId);
                                 loading_layout.setVisibility(View.GONE);
                                 net_error_panel.setVisibility(View.VISIBLE);
                             }
@@ -513,13 +539,26 @@
                             refreshLayout.finishRefreshing();
                             refreshLayout.finishLoadmore();
                             loading_layout.setVisibility(View.GONE);
-                            // A failed later page keeps the list shown.
+                            // A failed later page keeps the list shown and records no retry;
+                            // load-more can run again on the next scroll.
                             if (TextUtils.isEmpty(mlastId)) {
+                                rememberListRetry(requestLastId);
                                 net_error_panel.setVisibility(View.VISIBLE);
                             }
                         }));
     }
 
+
+    /**
+     * Records a retry of the list request for the given cursor: an empty cursor asks for the first
+     * page again and replaces mlist, otherwise the same later page is requested and appended.
+     */
+    private void rememberListRetry(String lastId) {
+        retryAction = () -> {
+            mlastId = lastId;
+            getData();
+        };
+    }
 
     /**
      * 无数据时获取数据
@@ -569,11 +608,15 @@
                                 loading_layout.setVisibility(View.GONE);
                                 net_error_panel.setVisibility(View.GONE);
                             } else {
+                                // The empty search already succeeded, so a tap only fetches the
+                                // recommendations again.
+                                retryAction = this::getEmptyData;
                                 loading_layout.setVisibility(View.GONE);
                                 net_error_panel.setVisibility(View.VISIBLE);
                             }
                         }, throwable -> {
                             throwable.printStackTrace();
+                            retryAction = this::getEmptyData;
                             loading_layout.setVisibility(View.GONE);
                             net_error_panel.setVisibility(View.VISIBLE);
                         }));
